The route overlay offers every playback line as an equal choice, even when the screen that opened it already knows some lines are down. Tapping a dead line starts a switch that cannot succeed and closes the overlay, so the viewer has to reopen it and guess again.

Let the host report unplayable lines through `setUnavailableLines(Collection<String>)`. Those rows should look dimmed, and tapping one should neither switch nor close the overlay. The line currently selected stays usable. Each call replaces the previous report, and an empty collection frees every row. Hosts that report nothing see no change.

The overlay has one idea of a row: a line name in a tag, and a tap that asks for that line. In `onClick`, the row case reads the tag into `newLive` and goes straight to `hasRouteChanged(newLive)`. Nothing between the two asks whether the line is worth switching to. The class comment says the same in words: a row tap switches to a different line, and any tap then hides the overlay and clears the label's selected state.

That is fine while all lines work. When one is down, the viewer pays twice. The player is sent to a line that cannot play, and the list that would let the viewer choose again has gone. The label in the top bar now also names the dead line, because a switch records the new line and updates that label. The overlay has no way to learn better, since its fields are only the source, the player and the label.

Knowledge of which lines are down belongs outside this view. The overlay does not probe streams and should not start to. The host, or whatever listens to the player, probably sees the failures first. So what is missing is an input: a way to tell the overlay which names are out, in the same names that the row tags carry. I make that a public method, `setUnavailableLines`, taking a collection of names.

A constructor parameter is the other obvious route. `FullLiveControlLayout` calls the six-argument constructor when its route text is selected, and that call has to keep compiling and behaving as it does. A second constructor would work, but availability can change while the overlay is open, and a constructor cannot express that. A method covers both moments. The same caller builds a new overlay for each opening, so a report does not survive from one opening to the next, and the host has to repeat it. I accept that, because a stale list of dead lines inside a view would be worse than none.

I could also leave dead lines out of the list altogether. I decide against it because the label is built from the row's position: `highlightRoute` writes the number `i + 1` into the top bar. If the second of three rows vanished, the third line would become number two, and the same stream would carry a different number from one opening to the next. Keeping the row in place and dimming it leaves the numbering alone and tells the viewer why the line is not on offer.

The current line needs its own rule. The host may well report the line that is playing, since that is the one whose failure it notices. Its row is the orange one and shows where playback stands, and tapping it is a harmless way to close the overlay. So a row counts as blocked only if its name is in the reported set and it is not `liveInfo.currentLine`. I put that rule in one small helper, `isRouteBlocked`, so that the tap handling and the row appearance cannot disagree.

The exception has a consequence for order. `highlightRoute` changes `liveInfo.currentLine` inside its loop when it finds the matching row. If availability were refreshed at the top, next to the reset to white, the old current line would still be exempt and would stay open after the viewer left it. The refresh therefore goes after the loop, when `currentLine` has its final value for that call. If no row matches, `currentLine` is unchanged and the refresh simply finds the same state as before.

For the row itself I use the framework's enabled flag together with a lower alpha. A disabled view that is clickable still swallows the touch, so the tap should not fall through to the blank area behind it, where it would close the overlay. The flag also lets accessibility services announce the row as disabled. Alpha is better than another text colour here, because colour already carries a meaning: white for ordinary rows and orange for the current one.

I still want a check in `onClick`. A click can be delivered by code through `performClick`, which does not look at the enabled flag, and an accessibility action may take that path too. With the check, a blocked name leaves the switch statement before `hasRouteChanged` is reached, so nothing is switched and nothing is hidden. The rule then holds however the click arrives.

Hosts that never call the method must not notice anything. The set starts empty, so no row is blocked, and the refresh skips every row whose enabled flag already matches what is wanted. An ordinary row is thus never written to, and whatever alpha the row layout gives it is kept. Only a row that was blocked and is freed again is set to full alpha.

Take rows tagged a, b and c, with a as the current line, and suppose b is down. Today a tap on b goes directly to `hasRouteChanged("b")`, the player is asked for b, and the overlay closes. With b reported, the row has alpha 0.4 and is disabled, and a click that still gets through stops at the check. The current line stays a and the overlay stays open. A tap on c behaves as it does now.

Now take the same rows with a playing and a itself reported. Nothing looks different at first, because a is exempt, and tapping it closes the overlay as before. If the viewer picks c, `highlightRoute("c", true)` moves `currentLine` to c, and the refresh after the loop finds a in the set and no longer current. Row a is dimmed and disabled, so if this overlay instance is shown again, the failed line is not offered. Had the refresh run before the loop, a would still look healthy.

Some smaller cases follow from taking a copy of the collection. The host can go on changing its own collection without altering the overlay behind its back, and each call replaces the last report, so an empty collection frees all rows. Names that match no row have no effect. If every line but the current one is reported, the viewer can still leave through the blank area or the current row. Null is not accepted: the copy fails before the field is assigned, so the earlier report stays in force. Like any call that touches views, it belongs on the main thread.

A test should pin down the tap first: with b reported, `performClick` on row b must not call `switchDefinition`, must leave `currentLine` at a and must leave the overlay visible. A second test should report the current line, switch to another, and expect the old row to become disabled only after the switch. A third should report b and then an empty collection, and expect row b to be enabled at full alpha. The last should make no report at all and check that rows keep their enabled flag and alpha and that a tap still switches and closes.

@@ -2,9 +2,11 @@
  * Overlay that lists the playback lines of a VideoSource and switches between them through the
  * VideoPlayer. The constructor inflates the layout, builds one row per line name, highlights the
  * current line and offsets the content box. A row tap switches only to a different line, recolors
- * the rows, records the new line in liveInfo.currentLine and updates the top bar label. Any tap
- * then hides the overlay and clears the label's selected state. Rows are matched by their tag,
- * which holds the line name.
+ * the rows, records the new line in liveInfo.currentLine and updates the top bar label. A tap then
+ * hides the overlay and clears the label's selected state, except for a tap on a blocked row.
+ * A row is blocked when its line was reported through setUnavailableLines and is not the current
+ * line: it is dimmed and disabled, and the overlay stays open so that another line can be picked.
+ * Rows are matched by their tag, which holds the line name.
  */
 package com.tencent.solromex.social.module.video.controls;
 
@@ -24,13 +26,22 @@
 import com.tencent.solromex.social.module.video.VideoSource;
 import com.tencent.solromex.social.module.video.player.VideoPlayer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSelectorView extends OverlayBaseView implements View.OnClickListener{
 
     private VideoSource liveInfo;
     private VideoPlayer controller;
     private TextView fullRouteText;
+
+    // Opacity of a row that cannot be picked; its text color keeps its usual meaning.
+    private static final float BLOCKED_ROUTE_ALPHA = 0.4F;
+
+    // Names of the lines last reported as unplayable, in the same form as the row tags.
+    private Set<String> unavailableLines = new HashSet<String>();
 
     /**
      * Bottom margin is bottomPadding + 10dp and right margin is marginRight − 10dp, e.g. at
@@ -58,6 +69,25 @@
         layoutParams.bottomMargin = bottomPadding + ViewUtils.dpToPx(10.0F);
         layoutParams.rightMargin = marginRight - ViewUtils.dpToPx(10.0F);
         guideContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports the lines that cannot be played at the moment. Their rows are dimmed, and a tap on
+     * one of them neither switches the line nor closes the overlay. Rows keep their place, so the
+     * numbers shown for the other lines do not move.
+     *
+     * The current line stays usable even when it is reported; its row is blocked once another line
+     * has been picked. Names without a row are ignored.
+     *
+     * Each call replaces the previous report, and an empty collection frees every row. The report
+     * belongs to this overlay only, so a newly created overlay has to be told again. Call it on the
+     * main thread.
+     *
+     * @param lines line names as used for the rows, not null; the collection is copied
+     */
+    public void setUnavailableLines(Collection<String> lines) {
+        unavailableLines = new HashSet<String>(lines);
+        updateRouteAvailability();
     }
 
     @Override
@@ -70,6 +100,11 @@
             case R.id.live_route_item:
                 //线路
                 String newLive = (String) v.getTag();
+                if (isRouteBlocked(newLive)) {
+                    // A disabled row gets no touch clicks, but performClick still ends up here.
+                    // The overlay stays open so that another line can be picked.
+                    break;
+                }
                 if (hasRouteChanged(newLive)) {
                     // Recoloring happens only after a real switch; tapping the current line leaves
                     // styles as they are.
@@ -126,6 +161,7 @@
     /**
      * All rows are reset to white, then the first row tagged newLive turns orange and sets
      * currentLine and the label from its 1-based position; with no match currentLine is unchanged.
+     * Either way the blocked rows are worked out again at the end.
      */
     private void highlightRoute(String newLive, boolean showCurrentLive) {
         resetRouteStyles();
@@ -151,7 +187,37 @@
             break;
         }
 
-
+        // Only after the loop: a match moves currentLine, and the current line is never blocked.
+        updateRouteAvailability();
+    }
+
+    /**
+     * Returns true when the line was reported as unavailable and is not the current line. The
+     * current row has to stay usable, because it shows where playback stands and a tap on it just
+     * closes the overlay.
+     */
+    private boolean isRouteBlocked(String line) {
+        return unavailableLines.contains(line) && !TextUtils.equals(liveInfo.currentLine, line);
+    }
+
+    /**
+     * Dims and disables the blocked rows and restores the rows that are free again. A row that is
+     * already in the right state is not touched, so without a report all rows stay as inflated.
+     */
+    private void updateRouteAvailability() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.live_route_content);
+        int count = container.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View route = container.getChildAt(i);
+            boolean selectable = !isRouteBlocked((String) route.getTag());
+            if(route.isEnabled() == selectable) {
+                continue;
+            }
+            // A disabled row still consumes the touch, so the tap does not reach the blank area
+            // behind it and close the overlay.
+            route.setEnabled(selectable);
+            route.setAlpha(selectable ? 1.0F : BLOCKED_ROUTE_ALPHA);
+        }
     }
 
     private void resetRouteStyles() {
